MyJianWuFragment works out the "两员" role in onResume and refills its navigation lists, but both steps take detours. A temporary flag is copied into the static flag through an if/else, and the lists are emptied only under a both-non-empty condition. Both should become direct, with the same menus and click routing.

onResume scans the user's roles into a local `isLY` and then copies it into the static `isLiangYuan` through an if/else with two branches. The local adds nothing, because the static flag is written immediately afterwards and nothing else reads `isLY`. I want to reset `isLiangYuan` to false before the loop and set it to true inside it. The loop stays as it is and still does not stop early, so the existing comment above it remains accurate. For a user whose roles contain one role named "两员", the current code gives `isLY` true and then `isLiangYuan` true, and the new code sets `isLiangYuan` to true directly. For a null user, roles is null, the loop is skipped, and the flag is false both before and after the change.

In initDataForListView the lists are created when both are null. Otherwise they are cleared only if both already hold items. That condition is stricter than the refill needs, and it hides the real rule: every call must start from empty lists. The adapter is built once over these same list objects, so the lists have to be cleared in place and not reallocated. I check only `txtForNavigationList` for null because both lists are always created together. After that, both are cleared unconditionally.

In practice the behaviour is unchanged. After the first call the text list holds one entry per label, and the icon list holds four or five ids, so the old condition always held on later calls. The only difference would come from an empty label array. The old code would then skip the clear, and the icon list would grow by four on each resume, to 4, then 8, and so on. The new code would reset it to four each time.

A test should switch a user between having and not having the "两员" role across resumes. It should check that the flag follows the latest role lookup and that the icon list holds five ids for the role menu and four otherwise, never more. No other code changes: the menu arrays, icon order and click routing stay the same.

@@ -125,21 +125,16 @@
 		if (roles != null) {
 			MyLogUtil.i(HomeActivity.class, "当前用户的角色：" + roles.toString());
 		}
-		boolean isLY = false;
+		isLiangYuan = false;
 
 		// Any role whose name equals "两员" sets the flag; the loop does not stop early, so a
 		// repeated role still gives true.
 		if (roles != null && roles.size() > 0) {
 			for (int i = 0; i < roles.size(); i++) {
 				if ("两员".equals(roles.get(i).getRoleName())) {
-					isLY = true;
+					isLiangYuan = true;
 				}
 			}
-		}
-		if (isLY) {
-			isLiangYuan = true;
-		} else {
-			isLiangYuan = false;
 		}
 		// The list data must be rebuilt before initAdapter binds it, so the order of these two
 		// calls matters.
@@ -169,16 +164,14 @@
 			navigations = getResources().getStringArray(R.array.my_jianwu_1);
 		}
 		if (navigations != null) {
-			// On the first call both lists are created. On later calls they are cleared only when
-			// both already hold items, so the refill does not append to the previous contents.
-			if (txtForNavigationList == null && imgIdForNavigationList == null) {
+			// On the first call both lists are created; every call then empties them in place, so
+			// the refill does not append to the previous contents.
+			if (txtForNavigationList == null) {
 				txtForNavigationList = new ArrayList<String>();
 				imgIdForNavigationList = new ArrayList<Integer>();
-			} else if (txtForNavigationList.size() > 0
-					&& imgIdForNavigationList.size() > 0) {
-				txtForNavigationList.clear();
-				imgIdForNavigationList.clear();
-			}
+			}
+			txtForNavigationList.clear();
+			imgIdForNavigationList.clear();
 			for (int i = 0; i < navigations.length; i++) {
 				txtForNavigationList.add(navigations[i]);
 
